The count query in the Notes feeder switches the shared config's needCount flag on in one method, but the flag is only switched back off later in run. If anyone reorders or reuses the count step, the dump query could silently count again. The count step should clean up its own flag.

The feeder runs two queries against the gateway. The count pass happens in queryTotalCount, which calls needCount(true) on the job's config and then queries with a null callback. The matching needCount(false) does not sit there. It sits back in run, between the call to queryTotalCount and the dump query, with a comment explaining why it must be there. The setting and the resetting of one flag are split across two methods. Whoever calls queryTotalCount has to know to undo its side effect on the shared config. That coupling is the awkward part: it is easy to miss when the method is moved or called from somewhere new.

I want queryTotalCount to own the whole lifecycle of the flag. It turns the flag on at the start and turns it off in a finally block, so the flag is off on every way out, whether the query succeeds or the caught Exception is logged. run then reads as two plain steps: count, then dump. The explanatory comment moves with the reset, and it is still true. Another option is to reset the flag inside run's own try. That keeps the split, so I prefer the finally.

The edge cases stay as they are. When the count query throws an Exception, the catch logs the message and totalCount stays -1. The finally then clears the flag, and the dump query still runs, as it does now. The only new path is a Throwable that is not an Exception. The flag is now cleared before run's catch logs it and calls ConnectorUtils.exit, which is harmless because the process exits anyway. The comment on the null callback stays accurate, because the flag is still true while that query runs.

Two examples. A successful count of 120 rows gives totalCount 120, the flag false, and the dump query with the index callback. This is true before and after the change. A count query that throws gives totalCount -1, the flag false, and the dump query still runs. This is also true before and after. A test should check that needCount is false once queryTotalCount returns, in both the success case and the failure case.

@@ -46,10 +46,6 @@
 				notes.scan();
 			} else {
 				this.queryTotalCount();
-
-				// The flag lives on the shared config, so it must be switched off before the dump
-				// query or that query would only count again.
-				job.getConfig().needCount(false);
 				notes.query(callback);
 			}
 
@@ -96,6 +92,10 @@
 			this.setTotalCount(notes.getTotalCount());
 		} catch (Exception e) {
 			log.error(e.getMessage());
+		} finally {
+			// The flag lives on the shared config, so it must be switched off before the dump
+			// query or that query would only count again.
+			job.getConfig().needCount(false);
 		}
 	}
 
